Picking a bookmark whose saved position cannot be used just closes the panel, so the screen cannot tell the reader why nothing moved. Let a screen optionally learn which bookmark could not be opened, forgetting it once a bookmark resolves. Existing construction must behave as today.

In the bookmark case, locator2 becomes null when success is a kotlin.Result.Failure and also when success is simply null. The existing comment spells out the consequence: the panel closes and loading stays as it was. Neither tells the screen that the choice failed, and the Bookmark itself is dropped. The object holds only its kind and three state holders, so it has nowhere to put that information.

I want an optional fourth holder of the same U.T_2 type, since that is already how this class passes results to the screen. Reusing loading would be wrong: a failed bookmark leaves it alone on purpose, and it could not say which bookmark was at fault. Keeping the panel open would change what every current user of the bookmark case gets. So the four-argument constructor stays and passes null for the new holder, and a longer one accepts it.

The holder is written right after locator2 is settled, in both directions. If success is a Failure, today locator2 is null and nothing records it; with a holder supplied, it receives that bookmark. If success is a valid m9.w_2, the holder is set to null, so an earlier failure does not linger after a good choice. Without a holder, both inputs do what they do now. A usable locator with no session held is not reported, because the bookmark itself is fine. The comment about the panel needs to mention the report too.

Tests should pin down a null success and a Failure each leaving the chosen bookmark in the holder, a usable one clearing it, and the four-argument form working without any holder. Picking the same broken bookmark twice stores the same value again, which probably does not notify observers a second time, so a screen showing a message should reset the holder once it has been shown. That still has to be checked where the screen is wired up.

@@ -14,9 +14,17 @@
     public final U.T_2 loading;
     public final U.T_2 panelState;
     public final U.T_2 sessionRef;
+    // Optional, may be null: holds the last chosen bookmark if it had no usable locator, else null.
+    public final U.T_2 unusableBookmark;
 
     public ReaderStateUpdater(U.T_2 panelState, U.T_2 sessionRef, U.T_2 loading, int i) {
+        this(panelState, sessionRef, loading, i, null);
+    }
+
+    public ReaderStateUpdater(U.T_2 panelState, U.T_2 sessionRef, U.T_2 loading, int i,
+            U.T_2 unusableBookmark) {
         this.kind = i;
+        this.unusableBookmark = unusableBookmark;
         this.panelState = panelState;
         this.sessionRef = sessionRef;
         this.loading = loading;
@@ -63,8 +71,11 @@
                     }
                 }
                 m9.w_2 locator2 = ((m9.w_2) (success instanceof kotlin.Result.Failure ? null : success));
-                // Without a usable locator the bookmark only closes the panel and leaves loading
-                // unchanged.
+                if (this.unusableBookmark != null) {
+                    this.unusableBookmark.setValue(locator2 == null ? bookmark : null);
+                }
+                // Without a usable locator the bookmark closes the panel, is reported through
+                // unusableBookmark if that was supplied, and leaves loading unchanged.
                 if (locator2 != null) {
                     a9.s_2 session3 = (a9.s_2) this.sessionRef.getValue();
                     if (session3 != null) {
